Several mob checks stop short of what their names promise. The burning muskox case only counts cooked meat, so raw meat could still drop next to it and the test would pass. The calf and mob-loot cases only count entities, without saying what they expect to be missing. The Perry case never asks the renderer which texture it binds. The Nixtitanus case never stops the rain inside a cold biome. The tests need a small way to count one kind of drop and to read the platypuss texture the player would see, and these cases should be pinned down fully.

The muskox test checks loot in four situations. For the plain kill it compares the full drop list and the orb list against fixed values, so that case is tight. The burning kill is much weaker. It filters the fire level's drops down to COOKEDGOATMEAT and asserts a count of 2. Its own comment says that only the cooked-meat count is checked and not the other drops. If the fire handling ever added cooked meat while still letting the raw meat through, the assertion would not notice. The point of the burning case is that the meat is replaced, not supplemented, and nothing in the test says so.

The calf and the no-loot muskox are checked by asserting that the level holds exactly one entity. That works because the mob itself was added by spawn. But the reader has to work out from the comment that "one" means "the mob and nothing else". The intent, no items and no orbs, is stated nowhere as an assertion. An explicit empty check on drops and orbs says that directly. It also gives a readable failure message listing what did fall out, instead of a bare size mismatch.

The platypuss case shows a similar gap. The first test already asks the PlatypussRenderer, through m_5478_, for the texture of an unnamed platypuss and expects textures/entities/platypuss.png in the slight_addons namespace. The Perry test only reads getTexture on the entity. It proves the entity stores "perrytheplatypuss" after a tick, but not that the renderer turns that into the matching file. That second step is what a player actually sees.

Rather than repeat the long renderer cast in several assertions, I want three small helpers next to drops and orbs. The first, count, takes a level and an item and returns how many entries of drops equal that item. It goes through drops, so it inherits the same ItemEntity filter and stays in step with it. The second, platypussTexture, performs the cast from the renderer map and calls m_5478_. The third, skin, builds the slight_addons ResourceLocation for textures/entities/ plus a name plus ".png". These are the small harness additions the task asks for. I then rewrite the first test's existing default-texture assertion through skin and platypussTexture. It compares exactly the same location as before, so nothing is loosened.

I considered comparing the burning kill's whole drop list with List.of, as the plain kill does. That would also fix the order of cooked meat against the other drop, and the test has never claimed anything about ordering under fire. Counting per item pins down what matters: two cooked, zero raw, and still two of the Items.f_42454_ drop. It makes no new claim about order. I also assert orbs on the fire level as [2, 2, 2]. Fire changes which item drops, not the experience, and the plain kill already fixes that orb list. The comment above the burning kill is now false, because it says only the cooked count is checked, so I rewrite it to describe the new checks.

count returns a long, while the existing assertion compared the int 2 against a stream count. assertEquals(2, count(...)) still resolves to the long overload by widening, so it behaves as before. With the present code, a burning kill that produced [raw, raw, cooked, cooked, f_42454_, f_42454_] would pass, because the cooked filter sees 2. With the new lines, the same drops fail on count(fire, raw) being 2 instead of 0. The drops this case expects, [cooked, cooked, f_42454_, f_42454_], pass all three counts.

For the calf and no-loot cases I keep the size assertions and add assertEquals(List.of(), drops(...)) and assertEquals(List.of(), orbs(...)) after each. The size check still guards against any other stray entity. The new ones name the two kinds of entity the test cares about. I touch the comment on the calf only to say that the one remaining entity is the calf itself.

In the Perry test I add a renderer assertion after each existing getTexture check. Right after naming, before any tick, the renderer must still give skin("platypuss"). After the tick it must give skin("perrytheplatypuss"). After renaming to "Perry" and ticking, it must go back to skin("platypuss"). This depends on the renderer building its path from the entity's texture name the same way it does for the default. That is probably so, given that the default case already yields platypuss.png for the texture "platypuss". It is the natural thing to fix in a test anyway.

The Nixtitanus test currently goes plain in snowy_plains without rain, snowy once rain starts, and plain again when the biome becomes plains while it still rains. It never covers the remaining corner: cold biome, rain stopping. A texture that only turned snowy and never went back when the rain stopped would pass today, as long as the biome changed. I extend the sequence. It moves back to snowy_plains with the rain still on and ticks, expecting "nixtitanussnow" again. That also shows the switch works more than once. Then it stops the rain with m_5565_(false), which is the same setter already used with true, ticks, and expects "nixtitanus". Now both conditions are shown to be needed together, matching the name of the test.

Edge cases worth keeping in mind: every check still runs in a fresh ServerLevel per case, so count on the fire level cannot see the first kill's loot. platypussTexture reads the renderer map through ModLoader.load() the same way the existing code does, so it adds no new loading path. skin builds locations with the two-argument ResourceLocation constructor, exactly as the first test already did. The golem and size tests are untouched; their gaps would need values I cannot read off these lines.

Nothing here changes what the helpers already in the file return, or any test's existing expectations. Every assertion that was there stays, in the same or an equivalent form. The tests only gain assertions, so a correct mod still passes, and the burning, no-loot and texture regressions described above now fail.

@@ -88,6 +88,29 @@
 	}
 
 	/**
+	 * Counts the ItemEntities in the level that hold the given item, for checks that care how many
+	 * of one drop there are but not where they sit in the list.
+	 */
+	static long count(ServerLevel level, Item item) {
+		return drops(level).stream().filter(dropped -> dropped == item).count();
+	}
+
+	/**
+	 * Builds the location of an entity texture by name in the slight_addons namespace.
+	 */
+	static ResourceLocation skin(String name) {
+		return new ResourceLocation("slight_addons", "textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * Asks the platypuss renderer collected at load which texture it would bind for the entity
+	 * right now, so name changes are checked as they would be drawn.
+	 */
+	static ResourceLocation platypussTexture(PlatypussEntity platypuss) {
+		return ((PlatypussRenderer) ModLoader.load().renderers.get(SlightAddonsModEntities.PLATYPUSS.get())).m_5478_(platypuss);
+	}
+
+	/**
 	 * Deals 1000 damage from the source given by the entity's own level, far above the golem's 40,
 	 * so every mob checked here dies in one hit.
 	 */
@@ -117,7 +140,7 @@
 		PlatypussEntity platypuss = spawn(new ServerLevel(), SlightAddonsModEntities.PLATYPUSS.get());
 		// A freshly spawned, unnamed platypuss must get this default texture from the
 		// slight_addons namespace.
-		assertEquals(new ResourceLocation("slight_addons", "textures/entities/platypuss.png"), ((PlatypussRenderer) ModLoader.load().renderers.get(SlightAddonsModEntities.PLATYPUSS.get())).m_5478_(platypuss));
+		assertEquals(skin("platypuss"), platypussTexture(platypuss));
 	}
 
 	@Test
@@ -130,24 +153,32 @@
 		assertEquals(List.of(2, 2, 2), orbs(level));
 		ServerLevel fire = new ServerLevel();
 		MuskoxEntity burning = spawn(fire, SlightAddonsModEntities.MUSKOX.get());
-		// The fire is set before the kill, so loot is chosen while the muskox burns; only the
-		// cooked-meat count is checked, not the other drops.
+		// The fire is set before the kill, so loot is chosen while the muskox burns: both meat
+		// drops come out cooked and none stay raw, while the other drop and the orbs are the same
+		// as for the unlit kill.
 		burning.m_20254_(5);
 		kill(burning);
-		assertEquals(2, drops(fire).stream().filter(item -> item == SlightAddonsModItems.COOKEDGOATMEAT.get()).count());
+		assertEquals(2, count(fire, SlightAddonsModItems.COOKEDGOATMEAT.get()));
+		assertEquals(0, count(fire, raw));
+		assertEquals(2, count(fire, Items.f_42454_));
+		assertEquals(List.of(2, 2, 2), orbs(fire));
 		ServerLevel nursery = new ServerLevel();
 		MuskoxEntity calf = spawn(nursery, SlightAddonsModEntities.MUSKOX.get());
 		calf.m_6863_(true);
 		kill(calf);
 		// Exactly one entity, against four items and three orbs from the adult above, so the calf
-		// adds neither items nor orbs.
+		// adds neither items nor orbs; the one entity left is the calf itself.
 		assertEquals(1, nursery.entities.size());
+		assertEquals(List.of(), drops(nursery));
+		assertEquals(List.of(), orbs(nursery));
 		ServerLevel noLoot = new ServerLevel();
 		// Turns off the game rule GameRules.f_46135_ in this level only, passing a null server;
 		// the kill must then add nothing.
 		noLoot.m_6106_().m_5470_().m_46170_(GameRules.f_46135_).m_46246_(false, null);
 		kill(spawn(noLoot, SlightAddonsModEntities.MUSKOX.get()));
 		assertEquals(1, noLoot.entities.size());
+		assertEquals(List.of(), drops(noLoot));
+		assertEquals(List.of(), orbs(noLoot));
 	}
 
 	@Test
@@ -169,15 +200,19 @@
 	void aPlatypussNamedPerryTakesItsTextureOnTheNextTickAndLosesItWhenRenamed() {
 		PlatypussEntity platypuss = spawn(new ServerLevel(), SlightAddonsModEntities.PLATYPUSS.get());
 		// Naming alone leaves the texture unchanged; it is picked on the next tick.
+		// The renderer follows the entity's texture name, so each step is also checked as drawn.
 		platypuss.m_6593_(Component.m_237113_("perry"));
 		assertEquals("platypuss", platypuss.getTexture());
+		assertEquals(skin("platypuss"), platypussTexture(platypuss));
 		platypuss.m_8119_();
 		assertEquals("perrytheplatypuss", platypuss.getTexture());
+		assertEquals(skin("perrytheplatypuss"), platypussTexture(platypuss));
 		// With a capital P the name no longer matches, so the check is case-sensitive and the
 		// texture goes back to the default after a tick.
 		platypuss.m_6593_(Component.m_237113_("Perry"));
 		platypuss.m_8119_();
 		assertEquals("platypuss", platypuss.getTexture());
+		assertEquals(skin("platypuss"), platypussTexture(platypuss));
 	}
 
 	@Test
@@ -194,6 +229,14 @@
 		assertEquals("nixtitanussnow", nixtitanus.getTexture());
 		// Still raining, but plains is not cold, so the next tick switches back.
 		level.biome = new ResourceLocation("plains");
+		nixtitanus.m_8119_();
+		assertEquals("nixtitanus", nixtitanus.getTexture());
+		// Back in the cold biome with rain it turns snowy again, and once the rain stops the next
+		// tick switches back, so snow needs both conditions at once.
+		level.biome = new ResourceLocation("snowy_plains");
+		nixtitanus.m_8119_();
+		assertEquals("nixtitanussnow", nixtitanus.getTexture());
+		level.m_6106_().m_5565_(false);
 		nixtitanus.m_8119_();
 		assertEquals("nixtitanus", nixtitanus.getTexture());
 	}
